The wearer details form only records how garments reach a wearer as a translated label. Pages therefore cannot tell a bank locker from a dispenser or a plain delivery point without comparing translated text. Reloading the form for another employment can also leave an old delivery point in place: a locker or dispenser whose delivery point has no positive ID never replaces the one from an earlier load. The form should expose the supply route itself, clear any stale delivery point on each load, and offer the "release locker at quit" option only when that option is allowed and the route actually involves a locker.

Today loadUsesTypeStringAndDeliveryPoint walks a fixed priority chain over currentWearerEmployment: external locker, then locker, then garment dispenser, then plain delivery point. Each branch may call setDeliveryPoint and then sets usesTypeString to a translated label. The route decision, the delivery point lookup and the label are all mixed into one if/else cascade. Its only lasting result apart from the delivery point is a localized string.

The first problem is that the route is lost. Once the method returns, the bean holds nothing but usesTypeString. A view that wants to show locker-specific fields, or hide the quit-time locker release checkbox for a dispenser wearer, would have to compare translated text. That breaks as soon as the locale changes.

The second problem follows from the method's own comment: when no branch sets a delivery point, "the previously held delivery point stays as it was." In the first three branches a delivery point is adopted only when its ID is positive, and nothing resets the field first. The bean is view-scoped, and the action sets the wearer and employment and then calls the load method. So a second load for another employment, whose locker has a delivery point with ID 0, keeps showing the delivery point from the first load. The same happens when no route is present at all.

I want to model the route as a nested enum, UsesType, with the constants EXTERNAL_BANK_LOCKER, BANK_LOCKER, GARMENT_DISPENSER, DELIVERY_POINT and NONE. Each constant carries its translation key, and NONE carries null. Putting the existing "promt.inventoryform.*" keys on the constants keeps the label texts exactly as they are, spelling included. Those keys live in resource bundles I must not touch. The enum also answers isLockerBased, which is true only for the two locker routes.

Splitting the method into two static helpers makes each step readable. determineUsesType applies the same priority order as today. resolveDeliveryPoint then applies the per-route rules. For an external locker, the employment's own delivery point wins and the locker's is the fallback. Lockers and dispensers use their own delivery point. The plain route takes the employment's delivery point without an ID check, exactly as the old last branch did, because that branch is only reached when the point is non-null. A small hasUsableID helper holds the "non-null and ID greater than zero" test that appears several times in the old code. The load method then sets usesType, calls setDeliveryPoint with the resolved value, which may be null, and translates the key or falls back to "".

I considered keeping the cascade and only adding a `usesType = ...` line plus a `setDeliveryPoint(null)` at the top of each branch. That would work, but the route would still be chosen and acted on in the same place, and the priority order would stay buried in nested conditions. With the route as a value, the view, the label and the delivery point all come from one decision, and a later route needs one enum constant, one check in determineUsesType and one switch case.

Resetting the delivery point on every load is a deliberate change in behaviour, and callers will notice it. getDeliveryPoint now returns null whenever the current route has no usable delivery point, instead of whatever an earlier load or an explicit setDeliveryPoint left behind. The action always calls the load method right after setting the employment, so it gets the right value for the current employment. I will rewrite the method comment so it no longer promises that the old value survives.

For the locker release flag I add isReleaseLockerOptionAvailable. It is true only when allowWebPortalReleaseLockerAtQuitWearer is set and the route is locker based. The existing getter and setter for both flags stay as they are, so nothing bound to them changes. I also add getUsesType and a convenience isLockerUses for pages that only need to know whether a locker is involved. The usesType field starts as NONE rather than null, so these getters are safe before the first load.

Null handling of the employment stays as it is. determineUsesType dereferences it just as the old cascade did, and the class header already says the employment must be set before loading. Adding a guard there is not part of this work. Inside resolveDeliveryPoint the locker lookups keep their null checks, and the DELIVERY_POINT case relies on determineUsesType having seen a non-null point. The switch ends with a default that returns null, which covers NONE.

First example: the first load is for an employment with only a plain delivery point with ID 7. Both old and new code store that point and the label for "promt.inventoryform.delivpointuses". Now load an employment with an external locker whose own delivery point has ID 0 and whose locker has no delivery point. The old code sets the external bank locker label but keeps delivery point 7 from the first load. The new code sets usesType to EXTERNAL_BANK_LOCKER, stores a null delivery point and shows the same label.

Second example: an employment with no external locker, no locker, no dispenser, and a delivery point with ID 0. Both versions take the plain delivery point branch and store that point despite its ID, with the same label. getUsesType now reports DELIVERY_POINT, and isReleaseLockerOptionAvailable stays false whatever the allow flag says.

The class header comment describes what the bean holds, so I will update it to mention the supply route. The sentence about the required employment and the date getters stays as it is. Nothing about the flash keys in init, the date getters or the employment count changes.

A test should pin down several points. Each of the five routes is chosen in the stated priority: an employment with both an external locker and a dispenser must give EXTERNAL_BANK_LOCKER. In the external locker case, the employment's point is preferred over the locker's, and the locker's is the fallback. A second load with an unusable delivery point clears the first one. The NONE route gives an empty label and a null delivery point. isReleaseLockerOptionAvailable is true only for the combination of the allow flag and a locker route.

The callers keep compiling unchanged. setWearer, setCurrentWearerEmployment, loadUsesTypeStringAndDeliveryPoint and getDetailsForm keep their signatures, and the method name stays as it is even though it now records more than the label and delivery point.

@@ -1,7 +1,8 @@
 /*
  * View-scoped JSF bean that backs a wearer details form. It holds a wearer, that wearer's current
- * employment, the delivery point derived from it and a translated label describing how garments
- * reach the wearer. After construction it calls Utils.getToSetFlashAttribute for three flash keys.
+ * employment, the supply route by which garments reach the wearer, the delivery point derived
+ * from that route and a translated label describing it. After construction it calls
+ * Utils.getToSetFlashAttribute for three flash keys.
  * The current employment must be set before loadUsesTypeStringAndDeliveryPoint is called, because
  * that method reads it without a null check. The date getters treat an inactive date equal to
  * ABSDateUtils.getABSMaxDate() as no quit date: edit mode then offers today, while view mode shows
@@ -26,10 +27,37 @@
 @ViewScoped
 public class WearerDetailsForm extends AbstractBean {
 
+	/**
+	 * Supply route by which garments reach the wearer, in the priority order used when loading.
+	 * Each route carries the translation key of its label; NONE has no label.
+	 */
+	public enum UsesType {
+		EXTERNAL_BANK_LOCKER("promt.inventoryform.externalbanklockeruses"),
+		BANK_LOCKER("promt.inventoryform.banklockeruses"),
+		GARMENT_DISPENSER("promt.inventoryform.garmentdispuses"),
+		DELIVERY_POINT("promt.inventoryform.delivpointuses"),
+		NONE(null);
+
+		private final String translationKey;
+
+		private UsesType(String translationKey) {
+			this.translationKey = translationKey;
+		}
+
+		public String getTranslationKey() {
+			return translationKey;
+		}
+
+		public boolean isLockerBased() {
+			return this == EXTERNAL_BANK_LOCKER || this == BANK_LOCKER;
+		}
+	}
+
 	private Wearer wearer;
 	private WearerEmployment currentWearerEmployment;	
 	private DeliveryPoint deliveryPoint;
 	private String usesTypeString;
+	private UsesType usesType = UsesType.NONE;
 	
 	private boolean allowWebPortalReleaseLockerAtQuitWearer;
 	private boolean webPortalReleaseLockerAtQuitWearer;
@@ -60,6 +88,14 @@
 		return usesTypeString;
 	}
 
+	public UsesType getUsesType() {
+		return usesType;
+	}
+
+	public boolean isLockerUses() {
+		return usesType.isLockerBased();
+	}
+
 	public boolean isAllowWebPortalReleaseLockerAtQuitWearer() {
 		return allowWebPortalReleaseLockerAtQuitWearer;
 	}
@@ -78,46 +114,63 @@
 		this.webPortalReleaseLockerAtQuitWearer = webPortalReleaseLockerAtQuitWearer;
 	}
 
+	public boolean isReleaseLockerOptionAvailable() {
+		// Releasing a locker at quit only makes sense when it is allowed and the wearer is
+		// actually supplied through a locker.
+		return allowWebPortalReleaseLockerAtQuitWearer && usesType.isLockerBased();
+	}
+
 	public void loadUsesTypeStringAndDeliveryPoint(){
-		// Checks in a fixed priority order: external locker, then locker, then garment dispenser,
-		// then a plain delivery point. In the first three branches, a delivery point is only
-		// adopted when its ID is positive. If no branch sets one, the previously held delivery
-		// point stays as it was.
-		if(currentWearerEmployment.getExternalLocker() != null){
-			// external bank locker
-			if(currentWearerEmployment.getDeliveryPoint() != null && currentWearerEmployment.getDeliveryPoint().getID() > 0){
-				// For an external locker, the employment's own delivery point wins, and the
-				// locker's delivery point is the fallback.
-				setDeliveryPoint(currentWearerEmployment.getDeliveryPoint());
-			}else if(currentWearerEmployment.getLocker() != null && currentWearerEmployment.getLocker().getDeliveryPoint() != null 
-					&& currentWearerEmployment.getLocker().getDeliveryPoint().getID() > 0){
-				setDeliveryPoint(currentWearerEmployment.getLocker().getDeliveryPoint());
+		// Determines the supply route first, then the delivery point for that route and its
+		// label. The delivery point is always replaced, so a route without a usable delivery
+		// point leaves none instead of keeping one from an earlier load.
+		this.usesType = determineUsesType(currentWearerEmployment);
+		setDeliveryPoint(resolveDeliveryPoint(currentWearerEmployment, usesType));
+		// None of the four supply routes is present when the key is null, so the label is blank.
+		this.usesTypeString = usesType.getTranslationKey() != null ? Utils.translate(usesType.getTranslationKey()) : "";
+	}
+
+	private static UsesType determineUsesType(WearerEmployment employment){
+		// Fixed priority order: external locker, then locker, then garment dispenser, then a
+		// plain delivery point.
+		if(employment.getExternalLocker() != null){
+			return UsesType.EXTERNAL_BANK_LOCKER;
+		}else if(employment.getLocker() != null){
+			return UsesType.BANK_LOCKER;
+		}else if(employment.getGarmentDispenser() != null){
+			return UsesType.GARMENT_DISPENSER;
+		}else if(employment.getDeliveryPoint() != null){
+			return UsesType.DELIVERY_POINT;
+		}
+		return UsesType.NONE;
+	}
+
+	private static DeliveryPoint resolveDeliveryPoint(WearerEmployment employment, UsesType type){
+		// For the locker and dispenser routes a delivery point is only adopted when its ID is
+		// positive; the plain delivery point route takes the employment's point as it is.
+		switch(type){
+		case EXTERNAL_BANK_LOCKER:
+			// For an external locker, the employment's own delivery point wins, and the
+			// locker's delivery point is the fallback.
+			if(hasUsableID(employment.getDeliveryPoint())){
+				return employment.getDeliveryPoint();
+			}else if(employment.getLocker() != null && hasUsableID(employment.getLocker().getDeliveryPoint())){
+				return employment.getLocker().getDeliveryPoint();
 			}
-			this.usesTypeString = Utils.translate("promt.inventoryform.externalbanklockeruses");
-		}else if(currentWearerEmployment.getLocker() != null){
-			// bank locker
-			if(currentWearerEmployment.getLocker().getDeliveryPoint()!=null && currentWearerEmployment.getLocker().getDeliveryPoint().getID() > 0){
-				setDeliveryPoint(currentWearerEmployment.getLocker().getDeliveryPoint());
-			}
-			this.usesTypeString = Utils.translate("promt.inventoryform.banklockeruses");
-		}else if(currentWearerEmployment.getGarmentDispenser() != null){
-			// garment dispenser
-			if(currentWearerEmployment.getGarmentDispenser().getDeliveryPoint() != null &&
-					currentWearerEmployment.getGarmentDispenser().getDeliveryPoint().getID() > 0){
-				
-				setDeliveryPoint(currentWearerEmployment.getGarmentDispenser().getDeliveryPoint());
-			}
-			this.usesTypeString = Utils.translate("promt.inventoryform.garmentdispuses");
-		}else if(currentWearerEmployment.getDeliveryPoint() != null){
-			// delivery point
-			setDeliveryPoint(currentWearerEmployment.getDeliveryPoint());
-			this.usesTypeString = Utils.translate("promt.inventoryform.delivpointuses");
-		}else{
-			// None of the four supply routes is present, so the label is left blank.
-			this.usesTypeString = "";
-		}
-		
-	
+			return null;
+		case BANK_LOCKER:
+			return hasUsableID(employment.getLocker().getDeliveryPoint()) ? employment.getLocker().getDeliveryPoint() : null;
+		case GARMENT_DISPENSER:
+			return hasUsableID(employment.getGarmentDispenser().getDeliveryPoint()) ? employment.getGarmentDispenser().getDeliveryPoint() : null;
+		case DELIVERY_POINT:
+			return employment.getDeliveryPoint();
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasUsableID(DeliveryPoint deliveryPoint){
+		return deliveryPoint != null && deliveryPoint.getID() > 0;
 	}
 
 	public DeliveryPoint getDeliveryPoint() {
